The user record keeps two values in raw wire form. The gold total is text, and the withdraw flag is an int. Every screen that wants to add up gold or check whether the user has withdrawn has to parse and interpret them itself. Each one then decides on its own what blank or malformed text means, and which numbers count as "yes". The record should offer the gold total as an exact decimal, the withdraw flag as a true/false answer, and a way to tell whether a withdraw time was recorded at all. The raw fields and the JSON they read must not change.

At present the bean is a flat mirror of the JSON. DataBean declares one public field per key, and the accessors only read or write those fields. The file's header comment states this outright, so the bean holds exactly what was parsed. That is right for parsing, but three fields come out in a form that no caller can use directly. These are gold_total, is_withdraw and last_withdraw.

gold_total is a String. Its field comment explains why: unlike the int totals, the server may send a decimal such as 12.5, and Gson keeps it as the text "12.5". Anyone who wants to compare, add or display that amount as a number has to parse it. The String can be null when the key is absent. It can be empty, or it can hold something that is not a number at all. Each caller that parses it has to handle all three cases. If the callers do it separately, they will probably disagree, with one throwing NumberFormatException and another treating a bad value as zero.

is_withdraw is an int. Its comment explains that Gson expects a number such as 0 or 1 there, not true or false. Callers therefore write comparisons like is_withdraw == 1 or is_withdraw != 0, and those two readings differ as soon as the server sends 2. last_withdraw is a long that holds 0 when the key is absent, according to the comment on primitive fields such as id. The only way to ask "has a withdraw time been recorded" is to compare against zero by hand.

I want typed views that sit next to the raw accessors and leave the raw accessors untouched. For gold I add a getter that returns a java.math.BigDecimal and a setter that accepts one. For the flag I add isWithdrawn and setWithdrawn. For the time I add hasLastWithdraw. The existing getGold_total, getIs_withdraw, getLast_withdraw and their setters stay exactly as they are. Code elsewhere in the program reads the bean through those plain getters, such as getCampaign, getClickid, getTkip, getId, getAgent and getMedia, and nothing about them changes.

I considered changing the field types instead, for example making gold_total a BigDecimal or is_withdraw a boolean. The second is ruled out by the wire format. The comment is explicit that the key carries a number, and Gson would fail on a number where it expects a boolean. A BigDecimal field would parse a JSON number, but it would fail the whole response if the server ever sent a non-numeric string. It would also change the type that getGold_total returns, which other code may rely on. Keeping the raw String field and converting on demand means a malformed gold value degrades to "unknown" for that one field instead of breaking the entire user record.

I also considered caching the parsed BigDecimal in a field. That is a poor fit here. Gson serialises and deserialises by field, so any new field becomes part of the JSON shape unless it is marked transient. The setter and the public field would then have to keep a cache in sync, even though anyone can assign gold_total directly because it is public. Parsing a short numeric string on each call is cheap. Adding only methods and no fields keeps the Gson mapping exactly as it is. That matters because @Keep on DataBean exists for the sake of reflective field matching.

BigDecimal rather than double is deliberate. The value is money-like, and the comment's own example is 12.5. A string such as "0.1" should come back as exactly 0.1, not as the nearest binary fraction. BigDecimal also accepts arbitrarily long digit strings that would overflow an int or a long.

The parsing rules are as follows. A null gold_total returns null. Otherwise I trim it, and if nothing is left I return null. Otherwise I hand it to the BigDecimal constructor. If that throws NumberFormatException, I return null. That covers text such as "abc" or "NaN", which BigDecimal rejects. Returning null instead of zero keeps "the server sent 0" apart from "the server sent nothing usable". The primitive int fields cannot make that distinction, as their comment admits, and I do not want to repeat that loss here. The setter writes amount.toPlainString(), or null for a null amount. That way a value set through the typed view is stored in the same plain decimal text the server uses, and never in exponent notation.

Two examples show the difference. Take gold_total set to "12.5". getGold_total returns "12.5" today and still does. The new getter returns a BigDecimal equal to 12.5 with scale 1. Take gold_total set to " 7 ". The raw getter returns " 7 " with its spaces, as before. The new getter trims it and returns 7. For gold_total set to "abc", a caller today that calls Double.parseDouble would throw, while the new getter returns null. In the other direction, passing new BigDecimal("1e3") to the setter stores "1000", and passing new BigDecimal("12.50") stores "12.50" with the scale kept.

For the flag I read any non-zero value as withdrawn. The comment only promises "a number such as 0 or 1", and 0 is the one value whose meaning is unambiguous. Treating only 1 as true would silently turn some unexpected 2 into false. So with is_withdraw at 0, isWithdrawn is false. At 1 it is true, and at 2 it is also true. setWithdrawn(true) stores 1 and setWithdrawn(false) stores 0, so a value written through the boolean view comes back unchanged through getIs_withdraw as one of the two canonical numbers.

For the time I use last_withdraw > 0 rather than != 0. A negative epoch value is not a plausible withdraw moment, and treating it as absent is the safer reading. With the key missing, Gson leaves 0 and hasLastWithdraw is false. With any positive timestamp it is true. I deliberately do not convert the value to a Date or an Instant. Nothing here says whether the server sends seconds or milliseconds, and guessing the unit would bake a possible factor-of-1000 error into a helper that looks authoritative.

Several comments become stale and need mending. The header says the accessors "only read or write fields". That is no longer true of the typed views, so I reword it: the plain getters and setters are pass-through, and the typed views convert on each call without storing anything. The comments on is_withdraw and gold_total gain a pointer to their typed counterparts. last_withdraw gets its own short note. I also add a short class comment on DataBean that says Gson matches fields only and ignores methods, so the new methods do not affect parsing. That makes it clear to the next reader why adding methods is safe where adding fields would not be.

One import is needed, java.math.BigDecimal. It goes after the existing com imports, keeping the android, com and java groups apart. Nothing else outside DataBean changes. AppUserInfo.data, getData and setData stay as they are.

Tests should pin down the following. The gold getter returns null for null, "", "   " and "abc". It returns an exact 12.5 for "12.5" and 7 for " 7 ". The setter round-trips "12.50" without losing its scale and writes "1000" for 1E+3. isWithdrawn is true for 1 and 2 and false for 0, and setWithdrawn stores exactly 0 or 1. hasLastWithdraw is false for 0 and for a negative value and true for a positive one. Finally, a full Gson round trip of a DataBean should produce the same JSON keys as before, which confirms that no new field has leaked into the serialised form.

@@ -1,8 +1,11 @@
 /*
  * Models a server response as Gson fields: BaseResult plus a data object describing one user
- * record. Each DataBean field takes the JSON key of the same name, except packagename. The
- * accessors only read or write fields, so the bean holds exactly what was parsed. @Keep on
- * DataBean stops shrinkers from renaming the fields that Gson matches by reflection.
+ * record. Each DataBean field takes the JSON key of the same name, except packagename. The plain
+ * getters and setters only read or write fields, so the bean holds exactly what was parsed.
+ * DataBean also offers a few typed views (a decimal gold total, a boolean withdraw flag and a
+ * check for a recorded withdraw time); they convert on every call and store nothing extra, so
+ * parsing and serialising are unaffected. @Keep on DataBean stops shrinkers from renaming the
+ * fields that Gson matches by reflection.
  */
 package com.galmezo.scleaner.entity;
 
@@ -10,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.galmezo.scleaner.http.BaseResult;
+
+import java.math.BigDecimal;
 
 public class AppUserInfo extends BaseResult {
 
@@ -27,6 +32,11 @@
         this.data = data;
     }
 
+    /**
+     * Gson matches the fields below by name and ignores methods, so the typed views declared
+     * here read and write the raw fields without changing which JSON keys are parsed or written.
+     * No field is added for them, which keeps the serialised form identical.
+     */
     @Keep
     public static class DataBean {
 
@@ -62,13 +72,18 @@
         public String tkip;
         /**
          * It is an int rather than a boolean, so Gson expects a number such as 0 or 1 here, not
-         * true or false.
+         * true or false. isWithdrawn reads any non-zero value as true, and setWithdrawn stores
+         * only 0 or 1.
          */
         public int is_withdraw;
+        /**
+         * Holds 0 when the key is absent; hasLastWithdraw reports whether a positive time is set.
+         */
         public long last_withdraw;
         /**
          * Unlike the int totals, this is a String. Gson also accepts a JSON number here and keeps
-         * it as text, for example 12.5 becomes "12.5".
+         * it as text, for example 12.5 becomes "12.5". getGoldTotalAmount parses it as an exact
+         * decimal and returns null when the text is missing, blank or not a number.
          */
         public String gold_total;
 
@@ -80,6 +95,34 @@
             this.gold_total = gold_total;
         }
 
+        /**
+         * Returns gold_total as an exact decimal. Surrounding whitespace is ignored. A null,
+         * blank or non-numeric value gives null rather than zero, so a missing total stays
+         * distinguishable from a real 0. Each call parses the current field value.
+         */
+        public BigDecimal getGoldTotalAmount() {
+            if (gold_total == null) {
+                return null;
+            }
+            String trimmed = gold_total.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount in gold_total as plain decimal text without an exponent, keeping its
+         * scale, for example 12.50 stays "12.50". A null amount stores null.
+         */
+        public void setGoldTotalAmount(BigDecimal amount) {
+            this.gold_total = amount == null ? null : amount.toPlainString();
+        }
+
         public int getIs_withdraw() {
             return is_withdraw;
         }
@@ -88,6 +131,21 @@
             this.is_withdraw = is_withdraw;
         }
 
+        /**
+         * Reads is_withdraw as a flag. Only 0 counts as false; any other number, including
+         * values other than 1, counts as true.
+         */
+        public boolean isWithdrawn() {
+            return is_withdraw != 0;
+        }
+
+        /**
+         * Stores the flag in is_withdraw as 1 for true and 0 for false.
+         */
+        public void setWithdrawn(boolean withdrawn) {
+            this.is_withdraw = withdrawn ? 1 : 0;
+        }
+
         public long getLast_withdraw() {
             return last_withdraw;
         }
@@ -96,6 +154,14 @@
             this.last_withdraw = last_withdraw;
         }
 
+        /**
+         * Tells whether a withdraw time is recorded. An absent key leaves last_withdraw at 0, and
+         * zero or negative values are treated as not recorded. The time unit is left to callers.
+         */
+        public boolean hasLastWithdraw() {
+            return last_withdraw > 0;
+        }
+
         public String getTkip() {
             return tkip;
         }
